Breadcrumbs recorded through the reporter's addBreadcrumb are kept forever. Nothing ever trims or clears the list, and the beforeSend hook copies the whole list into every outgoing event. In a long session on the channel that records them, each report therefore carries an ever longer trail. Memory grows without bound and payloads keep getting bigger.

The kept trail should be capped at a sensible default, with the oldest entries dropped first. Callers should be able to change that cap at runtime, including turning collection off. They should also be able to empty the trail, for example after a session boundary.

Today addBreadcrumb builds a Breadcrumb from the message and type whenever Device.CHANNEL_ID equals "290002". It appends the crumb to the static breadcrumbs list while holding the list's own lock. The beforeSend hook takes a locked copy through getBreadcrumbs and adds every element to the event. A comment in the hook already says the list is left unchanged there, so later events carry the same breadcrumbs again. No code path in the class ever removes an element. The list only grows for the life of the process, and every event repeats all of it.

The cause is structural rather than a slip. The list is the only buffer, and it has no size policy. A cap on the buffer is the smallest change that bounds memory and payload size. It also leaves the send-time behaviour alone: the snapshot is still copied in full and the list is still not drained by the hook.

I considered the alternative the hook's own comment hints at, which is clearing the list after each event is enriched. That would change what the hook promises. A breadcrumb trail that explains one crash should still be there for a second report a moment later. Draining on send would also race with non-crash events, which go through the same hook and would silently eat crumbs meant for a later crash. Capping keeps the current semantics and only limits how far back the trail goes.

I also looked at relying on the SDK's own breadcrumb limit on the options object. Those limits probably govern the scope's breadcrumbs, not crumbs added directly to an event inside beforeSend, and this list lives outside the SDK entirely. Keeping the policy next to the list it governs is clearer.

The plan is a public DEFAULT_MAX_BREADCRUMBS of 100 and a private static maxBreadcrumbs initialised from it. The new field is read and written only under the same lock as the list, so the class keeps a single locking rule. The header comment currently says the breadcrumb list is the only mutable shared state in the class. That becomes false, so I reword it to cover the list and its cap, both guarded by the list's lock, and to say that the oldest crumb is dropped once the cap is reached.

A private trimBreadcrumbs helper computes how far the list is over the cap and clears that many entries from the front with subList(0, excess).clear(). The front is the oldest end, because addBreadcrumb appends. Callers of the helper must already hold the lock, and I document that. addBreadcrumb calls it right after the add, inside the same synchronized block. The list therefore never exceeds the cap as seen by getBreadcrumbs. In steady state the excess is one, so the clear is a single shift of the backing array.

For runtime control I add getMaxBreadcrumbs and setMaxBreadcrumbs. The setter clamps negative values to 0 with Math.max, and a cap of 0 means nothing is kept. I prefer clamping to throwing because the value is likely to come from a remote switch, where a bad number should not crash the caller. The setter trims immediately, so lowering the cap takes effect before the next event rather than after the next addBreadcrumb. A clearBreadcrumbs method empties the list under the lock and leaves the cap as it is.

With a cap of 0, addBreadcrumb still builds the Breadcrumb and adds it, and the trim then removes it at once. That costs one throwaway object per call and keeps a single code path. The channel check is untouched, so other channels still record nothing. A CHANNEL_ID of null still makes equals throw, exactly as the existing comment says. getBreadcrumbs still returns a copy made under the lock.

A worked example on the recording channel: after 150 addBreadcrumb calls with no other configuration, the present code holds 150 crumbs and every event gets all 150. With the new lines the list holds 100, namely the crumbs from calls 51 through 150 in their original order, and each event gets those 100. A second example: with 5 kept crumbs, setMaxBreadcrumbs(3) leaves the newest 3. setMaxBreadcrumbs(-7) stores 0 and empties the list, and later addBreadcrumb calls leave it empty until the cap is raised.

The default of 100 is a behaviour change for long sessions, which is exactly what is being asked for. None of the existing entry points used elsewhere in the program change. PluginRely's calls to sendEvent, captureException, reportSpecialEvent and the hint variants, CrashHandler's captureException, CertManager's captureMessage and the application's init call all keep their signatures and results. The breadcrumbs field stays public and final, so any code that locks on it keeps working. reportSpecialEvent builds its own per-event crumbs from its map argument and never touches the shared list, so the cap does not apply there. The hook comment about repeated breadcrumbs gets a clause saying they are now limited to the newest ones that fit the cap.

The setter and getter take the list's monitor, and the hook already takes it briefly for the copy. Taking it on the sending thread is probably safe, because no code inside the lock calls back into Sentry. I keep trimming out of getBreadcrumbs so the read path stays a pure copy.

Tests should pin down several behaviours on the recording channel. One hundred and fifty adds leave exactly 100 entries, the first of which has the message of the 51st call. setMaxBreadcrumbs(3) on a list of five keeps the last three in order. A negative cap reads back as 0 from getMaxBreadcrumbs and keeps nothing. clearBreadcrumbs empties the list without changing the cap. Raising the cap does not bring back dropped entries. Adds on any other channel still leave the list empty whatever the cap is.

@@ -3,7 +3,8 @@
  * for every outgoing event, adds channel, version, process and top-fragment tags, the user, loaded
  * diff-plugin versions, and the breadcrumbs gathered by addBreadcrumb. On crashed events the hook
  * also throttles the screenshot and runs shutdownServices. Within this class the breadcrumb list
- * is the only mutable shared state and is touched only under its own lock. The other methods
+ * and its size cap are the only mutable shared state, and both are touched only under the list's
+ * own lock; once the cap is reached, the oldest breadcrumb is dropped for each new one. The other methods
  * forward exceptions, messages and events to SentryClient, adding a hint, a scope attachment or an
  * ANR mechanism where needed; reportSpecialEvent goes through PluginRely instead.
  */
@@ -75,9 +76,17 @@
     public static final String SCREENSHOT_TIME_KEY = "sp_uploadScreenshot_time";
     /**
      * Filled by addBreadcrumb and copied into every event by the beforeSend hook. Every access
-     * synchronizes on the list itself.
+     * synchronizes on the list itself. It holds at most getMaxBreadcrumbs() entries, oldest first.
      */
     public static final ArrayList<Breadcrumb> breadcrumbs = new ArrayList<>();
+    /**
+     * Cap applied to the breadcrumb list until setMaxBreadcrumbs changes it.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 100;
+    /**
+     * Current cap on the breadcrumb list; read and written only while holding its lock.
+     */
+    private static int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
 
     /**
      * Returns a copy made under the lock, so the hook can iterate it while other threads keep
@@ -86,6 +95,38 @@
     public static ArrayList<Breadcrumb> getBreadcrumbs() {
         synchronized (breadcrumbs) {
             return new ArrayList<>(breadcrumbs);
+        }
+    }
+
+    /**
+     * Returns the current cap on kept breadcrumbs.
+     */
+    public static int getMaxBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            return maxBreadcrumbs;
+        }
+    }
+
+    /**
+     * Sets how many breadcrumbs addBreadcrumb keeps. A negative value counts as 0, and 0 keeps
+     * none. Lowering the cap drops the oldest kept breadcrumbs at once, so a list of 5 cut to 3
+     * keeps the newest 3. Raising it does not bring dropped breadcrumbs back.
+     */
+    public static void setMaxBreadcrumbs(int max) {
+        synchronized (breadcrumbs) {
+            maxBreadcrumbs = Math.max(0, max);
+            trimBreadcrumbs();
+        }
+    }
+
+    /**
+     * Drops the oldest breadcrumbs until the list fits the cap. Callers must hold the lock on
+     * breadcrumbs.
+     */
+    private static void trimBreadcrumbs() {
+        int excess = breadcrumbs.size() - maxBreadcrumbs;
+        if (excess > 0) {
+            breadcrumbs.subList(0, excess).clear();
         }
     }
 
@@ -149,7 +190,8 @@
 
                         LOG.I("SentryEvent_execute", "tags: " + event.getTags());
                         // The snapshot is added to every event, and the list is left unchanged
-                        // here, so later events carry the same breadcrumbs again.
+                        // here, so later events carry the same breadcrumbs again, limited to the
+                        // newest ones that fit the cap set by setMaxBreadcrumbs.
                         ArrayList<Breadcrumb> beforeList = SentryReporter.getBreadcrumbs();
                         if (!beforeList.isEmpty()) {
                             for (Breadcrumb b : beforeList) {
@@ -279,12 +321,15 @@
 
     public static void addBreadcrumb(String message, String type) {
         // Breadcrumbs are kept only when the channel id equals 290002; for any other channel the
-        // call does nothing. CHANNEL_ID must be non-null or equals throws.
+        // call does nothing. CHANNEL_ID must be non-null or equals throws. After the add, the
+        // oldest breadcrumbs are dropped so the list never exceeds the cap; with a cap of 0 the
+        // new breadcrumb is dropped at once.
         if (Device.CHANNEL_ID.equals("290002")) {
             Breadcrumb breadcrumb = new Breadcrumb(message);
             breadcrumb.setType(type);
             synchronized (breadcrumbs) {
                 breadcrumbs.add(breadcrumb);
+                trimBreadcrumbs();
             }
         }
     }
@@ -331,4 +376,14 @@
     public static void sendEvent(SentryEvent sentryEvent) {
         SentryClient.captureEvent(sentryEvent);
     }
+
+    /**
+     * Removes every kept breadcrumb, so later events carry none until addBreadcrumb records new
+     * ones. The cap is left as it is.
+     */
+    public static void clearBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
+    }
 }
